Touch protection always covers the receipt button and the home layout together. A screen that wants only one of them guarded has no way to say so. The home layout also loses whatever touch listener it has whenever the settings disable protection, even if the screen wanted that listener for itself. Let the code that sets up protection choose which of the two areas are guarded, and leave the touch listener of an unchosen area alone, both when protection is enabled and when it is disabled. Setups that make no choice must keep guarding both areas exactly as today.

When clickCount, timeOnMultiClick and blockTimeSecOnMultiClick are all positive, invoke calls startMultiTouchEventDetector on btnReceiptOrder and then on clHome, without any further condition. When any of the three is zero or negative, the else branch sets the touch listener of both views to null. The settings triple only says how strict the protection is, never where it applies, and the constructor offers no way to say it either. The choice of areas is therefore fixed in the body of invoke.

The two areas are quite different in practice. A receipt button is one small target, where fast repeated taps are a clear sign of trouble. A home layout is probably a large container, where quick touches can be ordinary use. It is reasonable to want the first guarded and the second left free, and today that would mean disabling protection altogether.

The disable path matters as much as the enable path. If I only made the detector calls conditional, a triple with a zero in it would still call setOnTouchListener(null) on an area that this class was told to leave alone. A view holds only one touch listener, so that call would silently remove one that the screen had installed for its own purposes. Each area therefore needs the same membership check in both branches, so that this class only clears listeners on areas it is responsible for.

I express the choice as a set of ProtectedArea values, a small enum nested in the class, passed as a last constructor parameter named protectedAreas. Two Boolean parameters would also work, but a call with two bare flags is hard to read, and each further area would add another flag. Passing a list of views looks more general, but it does not fit, because the receipt button uses ReceiptTouchBlockAction and the home layout uses HomeTouchBlockAction. A plain view does not say which action belongs to it, whereas an enum value maps directly to one view and one action.

The parameter defaults to every ProtectedArea value, so existing construction keeps its meaning. MainActivity builds this observer with the named arguments mainScreenBinding, activity and protector, and that call still compiles and still guards both areas. I put the new parameter last so that a positional call with the three existing arguments would work too. The settings triple keeps its shape, so whatever produces it needs no change.

Take the triple (3, 2, 10). Today both views get a detector with a click count of 3, a window of 2000 milliseconds and an action built with 10 block seconds. With the default set the result is the same, in the same order. With a set that holds only RECEIPT_BUTTON, btnReceiptOrder gets exactly that detector and clHome is not touched. Now take (3, 0, 10), which goes to the else branch because the window is zero. Today both listeners become null. With only RECEIPT_BUTTON chosen, the listener on btnReceiptOrder becomes null, the one on clHome stays, and saveOrderListBlockTimer(0) still runs.

That last call stays unconditional on purpose. The block it clears belongs to the order list and not to one touch area, so disabling protection should end it whichever areas are chosen. The same goes for the warning dialog handling after the detector setup: it concerns the block time, so I do not tie it to the set. An empty set is legal and simply means that no detector is installed here. I see no need to reject it, since it follows from the same two checks without special handling.

The set is meant to be fixed for the lifetime of the observer. Because of that, I do not need code that removes a detector from an area that was guarded earlier and has since been left out. A caller that passes a mutable set and changes it later could leave a detector behind, but the read-only Set type already signals that this is not the intended use. The comment at the top says that both areas are always involved, so it needs a sentence on the default and on what happens to an area that is left out.

A test should pin the default first: with no set given, a positive triple arms both views and a triple with a zero clears both. The more valuable case puts a separate touch listener on clHome, builds the observer with only RECEIPT_BUTTON, sends (3, 2, 10) and then (3, 0, 10), and checks that the listener on clHome is still there after each. The mirrored case with only HOME_LAYOUT guards against the two checks being swapped. The disabling triple should also be shown to save a zero block time when only one area is chosen.

@@ -3,7 +3,8 @@
  * seconds. When all three are positive, repeated touches on the receipt button or the home layout
  * start an order-list block. The first time this happens, one observer of the filtered block-time
  * flow is also registered to show the warning dialog. Any other triple removes the touch listeners
- * and saves a zero block time.
+ * and saves a zero block time. Both areas are protected by default. The caller can choose fewer, and
+ * this class then neither sets nor removes a touch listener on an area that is left out.
  */
 package melneren.driver.mobileapp.main.view
 
@@ -14,7 +15,8 @@
 class ProtectorSettingsObserver(
     private val mainScreenBinding: LayoutMainScreenBinding,
     private val activity: MainActivity,
-    private val protector: View
+    private val protector: View,
+    private val protectedAreas: Set<ProtectedArea> = ProtectedArea.values().toSet()
 ) : (Triple<Int, Int, Int>) -> Unit {
 
     /**
@@ -28,6 +30,14 @@
      */
     private var blockTimeObserved = false
 
+    /**
+     * Parts of the main screen where repeated touches can start an order-list block.
+     */
+    enum class ProtectedArea {
+        RECEIPT_BUTTON,
+        HOME_LAYOUT
+    }
+
     override fun invoke(value: Triple<Int, Int, Int>) {
         val (clickCount, timeOnMultiClick, blockTimeSecOnMultiClick) = value
         // A single zero or negative part sends the triple to the disable branch; for example, (3,
@@ -35,25 +45,29 @@
         if (clickCount > 0 && timeOnMultiClick > 0 && blockTimeSecOnMultiClick > 0) {
             // The time window is converted to milliseconds for the detector; for example, 2
             // seconds becomes 2000.
-            mainScreenBinding.btnReceiptOrder.startMultiTouchEventDetector(
-                clickCount,
-                timeOnMultiClick * 1000L,
-                false,
-                ReceiptTouchBlockAction(
-                    activity = activity,
-                    blockTimeSecOnMultiClick = blockTimeSecOnMultiClick
+            if (ProtectedArea.RECEIPT_BUTTON in protectedAreas) {
+                mainScreenBinding.btnReceiptOrder.startMultiTouchEventDetector(
+                    clickCount,
+                    timeOnMultiClick * 1000L,
+                    false,
+                    ReceiptTouchBlockAction(
+                        activity = activity,
+                        blockTimeSecOnMultiClick = blockTimeSecOnMultiClick
+                    )
                 )
-            )
+            }
 
-            mainScreenBinding.clHome.startMultiTouchEventDetector(
-                clickCount,
-                timeOnMultiClick * 1000L,
-                false,
-                HomeTouchBlockAction(
-                    activity = activity,
-                    blockTimeSecOnMultiClick = blockTimeSecOnMultiClick
+            if (ProtectedArea.HOME_LAYOUT in protectedAreas) {
+                mainScreenBinding.clHome.startMultiTouchEventDetector(
+                    clickCount,
+                    timeOnMultiClick * 1000L,
+                    false,
+                    HomeTouchBlockAction(
+                        activity = activity,
+                        blockTimeSecOnMultiClick = blockTimeSecOnMultiClick
+                    )
                 )
-            )
+            }
 
             // Only positive block times reach the warning dialog. One observer serves every
             // setting and shows the latest block time.
@@ -74,8 +88,12 @@
             }
         } else {
             // Protection disabled: drop the touch detectors and clear any running block.
-            mainScreenBinding.btnReceiptOrder.setOnTouchListener(null)
-            mainScreenBinding.clHome.setOnTouchListener(null)
+            if (ProtectedArea.RECEIPT_BUTTON in protectedAreas) {
+                mainScreenBinding.btnReceiptOrder.setOnTouchListener(null)
+            }
+            if (ProtectedArea.HOME_LAYOUT in protectedAreas) {
+                mainScreenBinding.clHome.setOnTouchListener(null)
+            }
             // A zero block time does not get through OrderListBlockTimeFilter, so clearing the
             // block does not open the warning dialog.
             activity.viewModel.saveOrderListBlockTimer(0)
